When the caller-status lookup fails, the answer screen stays as it was. If an earlier update had shown a business name, that name and the larger details row remain on screen even though the data behind them could not be confirmed. A failed lookup should collapse the screen to the same compact state used when no business name is known, so the user never sees details the lookup did not support.

The callback reacts to an `UpdateCallerStatusRequest` in `onSuccess`. It binds the caller photo and sets its content description, then picks one of two layouts. With a non-empty `businessName`, it sizes the photo with dimension 2131166056, puts the name into `nameView`, sets a content description on `detailsContainer` and makes the container visible. With an empty name, it sizes the photo with 2131166057 and sets the container to `View.GONE`. `onFailure` only logs "lookup failed" and leaves every view alone. The logging tag calls this a subscription callback, so it can probably fire more than once for the same screen. A success followed by a failure therefore leaves the business row from the earlier success on display.

I want the failure path to end in the same state as the "no business name" branch. The cleanest way is to move that branch into one private method and call it from both `onSuccess` and `onFailure`. Copying the two lines into `onFailure` would also work, but then the two "hidden details" states could drift apart whenever someone adjusts one of them. The helper reads the callback's own fields. In `onSuccess` the locals of the same names hold exactly those field values, so the else branch behaves as before. I leave `onCancelled` empty. Cancellation most likely means the screen is being torn down, and touching views there would gain nothing.

The helper also clears the text of `nameView` and the content description of `detailsContainer`. In the success path this has no visible effect, because the container is hidden right after. In the failure path it matters: an accessibility service, or a later code path that shows the container again, would otherwise still find the old business name. I pass `null` to both setters because both accept it and treat it as empty. The photo itself keeps whatever image was last bound, because this callback has nothing neutral to bind in its place. I only resize it to the compact dimension, so it matches the layout that has no details.

Example: a first update arrives with `businessName` set to "Example Shop". The row becomes visible, `nameView` reads "Example Shop", and the photo uses 2131166056. Then the lookup fails. Today nothing else happens, so the row and the name stay. With the helper, the photo switches to 2131166057, `nameView` and the container description are cleared, and the container is `GONE`. A failure with no earlier success gives the same compact state, whatever the layout started with. A success with an empty `businessName` looks as it does now.

These callbacks already write to views in `onSuccess`, so they are probably delivered on the main thread, and calling view setters from `onFailure` is equally safe. A test should deliver a success with a business name, then a failure. It should check that `detailsContainer` ends `GONE` with a null content description and that `nameView` is empty. A second test should check that a success with an empty business name still ends in that same hidden state.

@@ -64,8 +64,7 @@
       detailsContainer.setContentDescription(peer.context.getString(2132017425, businessName));
       detailsContainer.setVisibility(View.VISIBLE);
     } else {
-      VerifiedCallAnswerPeer.setPhotoSize(photoView, peer.context.getResources().getDimensionPixelSize(2131166057));
-      detailsContainer.setVisibility(View.GONE);
+      collapseDetails();
     }
   }
 
@@ -75,6 +74,15 @@
     logApi.withCause(t);
     logApi.X("com/android/dialer/businessvoice/verifiedcall/impl/ui/answer/VerifiedCallAnswerFragmentPeer$VerifiedCallAnswerFragmentSubscriptionCallbacks", "onError", 191, "VerifiedCallAnswerFragmentPeer.java");
     logApi.q("lookup failed");
+    collapseDetails();
+  }
+
+  /** Shows the compact layout without the details row, dropping any earlier business name. */
+  private void collapseDetails() {
+    VerifiedCallAnswerPeer.setPhotoSize(photoView, peer.context.getResources().getDimensionPixelSize(2131166057));
+    nameView.setText(null);
+    detailsContainer.setContentDescription(null);
+    detailsContainer.setVisibility(View.GONE);
   }
 
   @Override
